The reflective eSet rejects a whole-number value for any of the double-typed motor parameters. Passing an Integer such as 5 for max_rated_speed throws ClassCastException instead of storing 5.0. Generic editors and scripts that hand over plain numbers should be able to set these parameters. Pole_pairs should stay integer-only, and non-numeric or null values should still fail.

Today eSet casts newValue straight to Double for features 1 to 7, 9 and 10. Java's cast checks the runtime class, not the numeric meaning, so an Integer, Long or Float fails even though the value fits a double without trouble. The javadoc above eSet even records this as expected behaviour. In practice it is a trap. Reflective callers such as property sheets, scripts or converters that parse "5" as an Integer cannot set a rated speed or a resistance without first boxing it as a Double. The typed setters already accept an int argument through ordinary widening, so the reflective path is stricter than the typed API for no good reason.

The fix is to read the double features through Number and widen with doubleValue(). I put that in one small private helper so the nine cases stay one-liners in the existing style. I do not want a conversion block repeated in each case. I leave feature 0 on its Integer cast on purpose. Widening a Double into pole_pairs would silently truncate 2.5 to 2, and that is a different and lossy decision. Autosettings and description keep their own casts.

Error behaviour stays close to what it is. A String or any other non-Number still throws ClassCastException, now from the cast to Number. Null still fails, now with a NullPointerException from doubleValue() rather than from unboxing, and the comment is reworded so it stays accurate for both cases. A Double passes through unchanged, so every caller that works today gets exactly the same stored value and the same notification.

For example, eSet(1, 5) currently throws ClassCastException and leaves max_rated_speed at 10000.0. With the change it stores 5.0 and, if listeners are attached, sends a SET notification with old 10000.0 and new 5.0. eSet(9, 3L) now stores 3.0 in demagnetizing_current. A Float widens with float precision, so 0.07f becomes 0.07000000029802322, which then counts as set against RS_EDEFAULT. Tests should pin down the Integer and Long cases, that eSet(0, 2.5) still throws, and that eSet(4, "x") and eSet(4, null) still fail.

@@ -291,9 +291,9 @@
 	}
 
 	/**
-	 * Casts must match the field types exactly: feature 0 needs an Integer and the double features
-	 * need a Double, so passing an Integer such as 5 for max_rated_speed throws
-	 * ClassCastException, and null for any primitive feature fails on unboxing.
+	 * Feature 0 needs an Integer; the double features accept any Number and widen it, so passing
+	 * an Integer such as 5 for max_rated_speed stores 5.0. A non-numeric value still throws
+	 * ClassCastException, and null for any primitive feature still fails.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -302,34 +302,34 @@
 			setPole_pairs((Integer) newValue);
 			return;
 		case 1:
-			setMax_rated_speed((Double) newValue);
+			setMax_rated_speed(toDouble(newValue));
 			return;
 		case 2:
-			setNominal_current((Double) newValue);
+			setNominal_current(toDouble(newValue));
 			return;
 		case 3:
-			setNominal_dc_voltage((Double) newValue);
+			setNominal_dc_voltage(toDouble(newValue));
 			return;
 		case 4:
-			setRs((Double) newValue);
+			setRs(toDouble(newValue));
 			return;
 		case 5:
-			setLd((Double) newValue);
+			setLd(toDouble(newValue));
 			return;
 		case 6:
-			setLq((Double) newValue);
+			setLq(toDouble(newValue));
 			return;
 		case 7:
-			setLs((Double) newValue);
+			setLs(toDouble(newValue));
 			return;
 		case 8:
 			setAutosettings((Autosettings_enum) newValue);
 			return;
 		case 9:
-			setDemagnetizing_current((Double) newValue);
+			setDemagnetizing_current(toDouble(newValue));
 			return;
 		case 10:
-			setBack_emfconstant((Double) newValue);
+			setBack_emfconstant(toDouble(newValue));
 			return;
 		case 11:
 			setDescription((String) newValue);
@@ -424,6 +424,14 @@
 	}
 
 	/**
+	 * Widens any numeric value for the double features; a non-Number throws ClassCastException and
+	 * null throws NullPointerException.
+	 */
+	private static double toDouble(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	/**
 	 * A proxy returns only the superclass text; otherwise every attribute is listed in feature-ID
 	 * order, e.g. with defaults "... (pole_pairs: 1, max_rated_speed: 10000.0, ...)".
 	 */
